The network manager can only say whether some network is usable. It cannot tell Wi-Fi from mobile data, although its receiver already listens for Wi-Fi broadcasts. Screens that should hold back large downloads on mobile data, or show which connection is in use, have no way to ask. When the device moves from Wi-Fi to mobile, listeners just see "true" twice. Callers need to read the kind of the active connection (Wi-Fi, mobile, other or none) and be told when that kind changes. The existing connected flag and its listeners must keep working exactly as today.

Today the receiver reduces each CONNECTIVITY_ACTION broadcast to one boolean. It asks ConnectivityManager for the active NetworkInfo and sets mIsNetworkConnected to true when that info is non-null and available, and to false otherwise. It then calls dispatchNetworkChange, which hands the boolean to every OnNetworkChangeListener. The NetworkInfo it already holds carries a type, but that type is dropped straight away. Nothing in the class keeps or reports it.

That is the gap. The filter in startReceiver adds WIFI_STATE_CHANGED_ACTION and NETWORK_STATE_CHANGED_ACTION, so the class clearly had Wi-Fi in mind, yet no caller can ask "am I on Wi-Fi?". Take a device on Wi-Fi that walks out of range and falls back to mobile data. The system sends connectivity broadcasts. The active info is first the Wi-Fi one and then the mobile one, both available, so mIsNetworkConnected is true both times. Listeners receive true and then true again. A listener that wants to pause a big download on mobile data gets nothing it can use. The repeated true is by design: the comment above the dispatch says so. But it carries no information about what changed.

I want the type to come from the same place and at the same moment as the flag, so the two can never disagree. Inside the existing CONNECTIVITY_ACTION branch, I remember the old type before the if. When the info is non-null and available, I set mIsNetworkConnected to true and map networkINfo.getType() to our own value. Otherwise I set the flag to false and the type to "none". A null info, as in airplane mode, therefore gives false and none, which matches what the comment above that check already says.

For the values I define public int constants on the class: none, Wi-Fi, mobile and other. I map to these rather than passing ConnectivityManager's raw TYPE_ values through. The raw set is large and changes between platform versions. Callers mostly care about the three-way split Wi-Fi / metered mobile / something else, plus "nothing". A small static helper maps TYPE_WIFI to Wi-Fi, TYPE_MOBILE to mobile, and everything else (ethernet, bluetooth, VPN, the special mobile subtypes such as DUN or HIPRI) to other. Those special mobile subtypes are rarely the active default network, and lumping them under other is honest rather than a guess. If that ever matters, the helper is the single place to widen.

I also considered changing OnNetworkChangeListener to carry the type. That interface is public and callers throughout the program probably implement it. Adding a method to it would break every implementer, and changing its one method would break them too. So the type gets its own listener interface with one method that receives the int. It has its own list, mTypeListeners, with its own lock, and register and unregister methods that follow the same rules as the boolean ones. A listener already in the list, by equals, is not added twice. A new one is called at once with the current type. Unregistering a listener that is not in the list does nothing.

For the type listeners I deliberately differ on one point: they are told only when the type really changes. The receiver compares the new mNetworkType with the remembered old one and calls the type dispatch only when they differ. The boolean listeners stay as they are, called on every broadcast, because the comment describes that and existing callers may depend on it. A type listener that heard "Wi-Fi" on every broadcast would be no better than the boolean listener. Change-only delivery is what makes it worth adding.

The type dispatch mirrors dispatchNetworkChange. It holds the list's lock while iterating, skips null entries, and passes the current type. It therefore has the same restriction: a callback must not register or unregister type listeners from inside itself. I put that restriction in a comment on the new method, just like the existing one. Making both dispatchers iterate over a snapshot would lift the restriction. But that is a separate change to existing behaviour, and I leave it out here.

For reading the state without a listener I add getNetworkType next to isNetAvailable, plus two conveniences, isWifiConnected and isMobileConnected, which compare the type with the Wi-Fi and mobile constants. isNetAvailable itself stays untouched and still returns the boolean field. Like the flag, the type starts at none and only moves after startReceiver has registered the receiver and a connectivity broadcast has arrived. I say this in the field's comment and in the class header, so nobody expects the type to be known before the flag is.

Two worked examples. First, a device on Wi-Fi: the broadcast's active info is available with type TYPE_WIFI. Today mIsNetworkConnected becomes true and boolean listeners get true. With the new lines, the flag and the boolean listeners behave identically. The type moves from none to Wi-Fi, so type listeners get the Wi-Fi value once, and isWifiConnected returns true. Second, the same device then falls back to mobile data. Today listeners get true again and cannot tell anything happened. With the new lines, boolean listeners still get true, but the type moves from Wi-Fi to mobile. Type listeners get the mobile value, isWifiConnected becomes false and isMobileConnected becomes true. If airplane mode follows, getActiveNetworkInfo returns null. Both today and afterwards the flag goes false. The type goes to none and type listeners hear none once.

A subtle edge case is a broadcast that keeps the same type. An example is a Wi-Fi broadcast that arrives while the active network stays Wi-Fi, or a CONNECTIVITY_ACTION that repeats the current state. The boolean listeners are called as before. The type listeners are not, because old and new are equal. Another edge case is a Wi-Fi-only broadcast, one of the two Wi-Fi actions. It still falls through the action check unused, so neither the flag nor the type moves on it. The existing comment about that stays accurate.

On thread safety I keep to what the class already does. The receiver writes the fields on the main thread. Registration reads mNetworkType under the type list's lock, in the same way the boolean registration reads the flag under its lock. I do not add volatile to one field and not the other, because that would be an unrelated change to the flag's semantics.

Nothing existing is renamed or removed. getInstance, startReceiver, stopMonitor, isNetAvailable, the boolean listener interface and its register and unregister methods keep their signatures and behaviour. Callers that ignore the new API see no difference. The only places that move are the class header, the interface area (new interface and constants), the field block, the receiver body, the accessors after isNetAvailable, the type listener registration after the boolean one, and the new dispatch at the end of the class.

A test should pin down the following. The type follows the active info's type for Wi-Fi, mobile and an unrelated type such as ethernet. A null or unavailable info gives none together with a false flag. A new type listener is called immediately with the current type and is not called twice when registered twice. A Wi-Fi-to-mobile sequence notifies type listeners exactly once per change while boolean listeners get true on every broadcast. A broadcast that repeats the same type does not reach type listeners at all.

@@ -4,7 +4,9 @@
  * first Context passed; any later Context is ignored. The connected flag starts false and only
  * changes after startReceiver has registered the receiver and a connectivity broadcast has
  * arrived; stopMonitor unregisters it. Listeners get the current state once when they register,
- * and again on every connectivity broadcast.
+ * and again on every connectivity broadcast. The kind of the active network (Wi-Fi, mobile, other
+ * or none) is tracked from the same broadcast; type listeners get it once when they register and
+ * again only when it changes.
  */
 package com.brinetor.app.manager;
 
@@ -29,6 +31,24 @@
         public void OnNetworkChange(boolean isAvaliable);
     }
 
+    /** 网络类型变化监听 */
+    public interface OnNetworkTypeChangeListener {
+
+        public void OnNetworkTypeChange(int networkType);
+    }
+
+    /** 无可用网络 */
+    public static final int NETWORK_TYPE_NONE = 0;
+
+    /** Wi-Fi */
+    public static final int NETWORK_TYPE_WIFI = 1;
+
+    /** 移动网络 */
+    public static final int NETWORK_TYPE_MOBILE = 2;
+
+    /** 其他网络(以太网、蓝牙、VPN等) */
+    public static final int NETWORK_TYPE_OTHER = 3;
+
     private static NetworkManager mLocationManager = null;
 
     private Context mContext = null;
@@ -40,6 +60,14 @@
     private boolean mIsNetworkConnected; // 网络是否可用
 
     private List<OnNetworkChangeListener> mListeners = new ArrayList<OnNetworkChangeListener>();
+
+    /**
+     * Kind of the active network, written by the receiver together with mIsNetworkConnected;
+     * NETWORK_TYPE_NONE until the first connectivity broadcast is handled.
+     */
+    private int mNetworkType = NETWORK_TYPE_NONE; // 当前网络类型
+
+    private List<OnNetworkTypeChangeListener> mTypeListeners = new ArrayList<OnNetworkTypeChangeListener>();
     
     /** 网络接收器 */
     private BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
@@ -53,15 +81,23 @@
                 NetworkInfo networkINfo = connectivityManager
                         .getActiveNetworkInfo();
                 // No active network, as in airplane mode, counts as not connected.
+                int oldType = mNetworkType;
                 if (networkINfo != null
                         && networkINfo.isAvailable()) {
                     mIsNetworkConnected = true;
+                    mNetworkType = toNetworkType(networkINfo.getType());
                 } else {
                     mIsNetworkConnected = false;
+                    mNetworkType = NETWORK_TYPE_NONE;
                 }
                 // Listeners are notified on every connectivity broadcast, even when the flag keeps
                 // its value, so they can see repeated true or false.
                 dispatchNetworkChange();
+                // Type listeners hear only real changes of kind, e.g. Wi-Fi to mobile while the
+                // flag stays true.
+                if (mNetworkType != oldType) {
+                    dispatchNetworkTypeChange();
+                }
             }
         }
     };
@@ -114,6 +150,39 @@
         
         return mIsNetworkConnected;
     }
+
+    /**
+     * 当前网络类型
+     * @return one of NETWORK_TYPE_NONE, NETWORK_TYPE_WIFI, NETWORK_TYPE_MOBILE, NETWORK_TYPE_OTHER
+     */
+    public int getNetworkType() {
+
+        return mNetworkType;
+    }
+
+    /** 是否通过Wi-Fi连接 */
+    public boolean isWifiConnected() {
+
+        return mNetworkType == NETWORK_TYPE_WIFI;
+    }
+
+    /** 是否通过移动网络连接 */
+    public boolean isMobileConnected() {
+
+        return mNetworkType == NETWORK_TYPE_MOBILE;
+    }
+
+    /** Maps a ConnectivityManager type to this class's kinds; anything not Wi-Fi or mobile is other. */
+    private static int toNetworkType(int connectivityType) {
+        switch (connectivityType) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NETWORK_TYPE_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return NETWORK_TYPE_MOBILE;
+            default:
+                return NETWORK_TYPE_OTHER;
+        }
+    }
     
     /** 注册 网络状态变化监听 */
     public void registerNetworkChangeListener(
@@ -138,6 +207,31 @@
             if (mListeners.contains(listener)) {
                 /* 取消注册監聽器 */
                 mListeners.remove(listener);
+            }
+        }
+    }
+
+    /** 注册 网络类型变化监听 */
+    public void registerNetworkTypeChangeListener(
+            OnNetworkTypeChangeListener listener) {
+
+        synchronized (mTypeListeners) {
+            // Same rules as registerNetworkChangeListener: no duplicates, and a new listener is
+            // called at once with the current type.
+            if (!mTypeListeners.contains(listener)) {
+                mTypeListeners.add(listener);
+                listener.OnNetworkTypeChange(mNetworkType);
+            }
+        }
+    }
+
+    /** 取消 网络类型变化监听 */
+    public void unRegisterNetworkTypeChangeListener(
+            OnNetworkTypeChangeListener listener) {
+
+        synchronized (mTypeListeners) {
+            if (mTypeListeners.contains(listener)) {
+                mTypeListeners.remove(listener);
             }
         }
     }
@@ -155,4 +249,17 @@
         }
     }
 
+    /** 通知网络类型监听者网络类型发生变化 */
+    private void dispatchNetworkTypeChange() {
+        // As with dispatchNetworkChange, callbacks run under the list lock, so a type listener must
+        // not register or unregister type listeners from inside OnNetworkTypeChange.
+        synchronized (mTypeListeners) {
+            for (OnNetworkTypeChangeListener listener : mTypeListeners) {
+                if (listener != null) {
+                    listener.OnNetworkTypeChange(mNetworkType);
+                }
+            }
+        }
+    }
+
 }
